The answering server that tests can start instead of the stand-in server has two gaps. It gives one fixed body to every request, whatever path the app asks for, so a screen that calls two endpoints cannot get a different answer from each. It also forgets what it was asked, so a test cannot check which requests the app sent, or what their bodies held.

Tests should be able to give different bodies for different paths, with a clear not-found answer for anything else. They should be able to read the requests the server took and wait for a given one to arrive. Calling it a second time in a test should replace the first server instead of leaving it running. Every existing test that passes a single body must behave exactly as it does today.

Today `serverAnswers(body)` creates an `HttpServer` on a free localhost port. It registers one context on "/" that writes the same UTF-8 bytes with status 200 for every exchange, using -1 as the length when the body is empty. It then points `Config.setServer` at that port. The handler never looks at the path, the method or the request body, and nothing is kept once the exchange closes. A test can only pass a single string such as "{}" and watch what the screens do with it. It cannot tell one endpoint from another, and it cannot assert that the app sent a given request at all.

A second, smaller flaw sits in the same method. If a test calls it twice, the field `answers` is overwritten, and `stopServer` later stops only the newest server. The first one keeps its port and thread until the JVM ends. Once tests can shape answers per path, re-pointing in the middle of a test becomes more likely, so the new method should stop any earlier answering server before it creates another.

I want a second form of `serverAnswers` that takes a map from path prefix to body. The existing one-string form becomes a thin call that passes `Collections.singletonMap("/", body)`. Every request path starts with "/", so that one entry matches everything. It still answers 200 with the same bytes, and still uses -1 for an empty body, so callers like `serverAnswers("{}")` keep getting exactly what they get now.

For matching, I choose the longest prefix that the request path starts with, not an exact match. The app's URLs probably carry ids and sub-paths under a common root, and exact keys would make tests spell out every id. Longest prefix lets a test give "/" a fallback and a more specific key an override. When no key matches, the server answers 404 with no body. That makes a missing entry show up as an error on the app side and does not hand back some unrelated body.

To see what was asked, the handler reads the whole request body before answering. Each request becomes one string: the method, a space, and the request URI, which keeps the query. When the body is not empty, a newline and the body follow. These go into a synchronized list, since the handler runs on the server's own thread while the test reads from the JUnit thread. The test reads them through `asked()`, which copies the list under its lock so iteration is safe. A `waitForAsked(line)` helper builds on the existing `waitFor`. It keeps idling the main looper until some recorded request starts with the given line. Tests can then wait on "POST /api/login" without caring about the body, or include part of the body when it matters. Clearing the list when a new answering server starts keeps records from an earlier one out of the way.

I read the request body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That way the test sources stay on Java 8 library calls, matching the lambda-only style already in this class. I also copy nothing from the caller's map beyond what is needed. The map is only read inside the handler, and callers are expected to build it before the call.

Two examples. Under the present lines, `serverAnswers("{}")` answers GET /api/user/info with 200 and "{}", and answers GET /banner the same way. Under the new lines the result is identical, because the single "/" prefix matches both. Now take a test that passes a map with "/api/" giving "{}" and "/api/user" giving "{\"credit\":5}". A GET /api/user/info gets the credit body, because "/api/user" is the longer matching prefix. A GET /banner matches no key and gets 404. Afterwards `asked()` holds "GET /api/user/info" and "GET /banner", in that order.

Edge cases: a key of "" would match every path, which is a legitimate catch-all and falls out of `startsWith` naturally. When two keys have equal length, only one can match a given path unless they are the same string, so there is no tie to break. An empty body for a matched path still gets 200 with no content, as today. The proxy setup in `proxyOutsideSites` reads `Config.HOST`, which `Config.setServer` probably updates. It is unaffected, since the answering server still registers itself the same way.

A test of this class should pin down three things. A single-string call still gives that body for any path. With a map, the longest prefix wins and unmatched paths get 404. A POST with a body appears in `asked()` with that body on its second line. `waitForAsked` should return as soon as the request arrives, and it should fail through the existing "timed out" assertion when the request never comes.

@@ -12,9 +12,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +30,7 @@
 
     protected StandInServer server;
     private HttpServer answers;
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     protected final MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,15 +59,42 @@
 
     /** Points the app at another server of this machine, which answers every request with body. */
     protected void serverAnswers(final String body) throws IOException {
+        serverAnswers(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * Points the app at another server of this machine, which answers each request with the body of
+     * the longest path prefix in bodies, or with 404 when none matches. It keeps every request it
+     * takes as "METHOD uri", followed by a line with the request body if there is one.
+     */
+    protected void serverAnswers(final Map<String, String> bodies) throws IOException {
+        if (answers != null) {
+            answers.stop(0);
+        }
+        asked.clear();
         answers = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answers.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
+            String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
+            String body = answerFor(bodies, ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         answers.start();
         Config.setServer("http://localhost:" + answers.getAddress().getPort() + "/");
+    }
+
+    /** The requests the answering server has taken so far, oldest first. */
+    protected List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** Runs the main looper for about millis, while the app's threads take their answers. */
@@ -82,4 +116,36 @@
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out", done.call());
     }
+
+    /** Runs the main looper until the answering server has taken a request starting with line. */
+    protected void waitForAsked(final String line) throws Exception {
+        waitFor(() -> {
+            for (String request : asked()) {
+                if (request.startsWith(line)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The body of the longest prefix in bodies that path starts with, or null if there is none. */
+    private static String answerFor(Map<String, String> bodies, String path) {
+        String best = null;
+        for (String prefix : bodies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : bodies.get(best);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
